Once the prebuilt calculator database has been copied into the app's database directory, it can never be reset. Setting it up again keeps whatever file is already there, even if that file is damaged, was only half copied, or has been changed. We need a way to replace the database with a fresh copy of the bundled asset, so that a repair step can actually repair it. An interrupted copy should also never leave behind a file that later counts as a valid database.

Right now `createDataBase` asks `checkDataBase` whether a file exists at `getDatabasePath(DB_NAME)`, and it copies the asset only when there is none. That is the right default, because it keeps whatever the app has written. It also means nothing in the class can put the pristine asset back. The program has a repair routine that builds this helper and calls `createDataBase` followed by `close`. When a file is already there, that call does nothing, so a corrupted `medical_calc.db` survives the repair untouched.

The gap gets worse because of how `copyDataBase` writes. It opens a `FileOutputStream` straight on the final path. If reading the asset or writing fails partway through, a truncated `medical_calc.db` stays on disk. `checkDataBase` only tests `exists()`, so every later `createDataBase` treats that fragment as the real database and never copies again. Take two cases. With a healthy file already present, `createDataBase` does nothing, both today and afterwards. With a copy that dies after a few 1024-byte chunks, today a short `medical_calc.db` remains and `exists()` returns true forever. Under the new lines the partial bytes sit in `medical_calc.db.tmp`, `medical_calc.db` is absent, and the next `createDataBase` copies again.

I'll add a public restore method next to `createDataBase`. It closes the static `mydb` handle if there is one and sets it to null. It also closes the helper through `super.close()`. It then calls `mycontext.deleteDatabase(DB_NAME)`, which removes the file together with its journal, and copies the asset again. I considered adding a force flag to `createDataBase` instead. A separate method keeps the existing call sites reading exactly as they do, and it keeps the "existing copy is kept" contract of `createDataBase` true as its javadoc states it. Deleting through the `Context` is better than `File.delete` because a leftover journal from the damaged file could otherwise be replayed against the fresh copy.

`copyDataBase` will write into a sibling `.tmp` file and then `renameTo` the final name. If the rename fails, it deletes the temp file and throws an `IOException`, so the method fails the same way a read or write error already does. On the platform's filesystem a rename within one directory is atomic, so the database name only ever points at a complete copy. A stale `.tmp` from an earlier failure does no harm, because the next copy opens it with a fresh `FileOutputStream` and truncates it. The javadoc above the method has to mention the temp file and the rename.

There are some edge cases. `mydb` is static, so restoring closes a handle that another instance may still hold. The restore javadoc says the handle must be reopened with `operDataBase`. Because `mydb` becomes null, a later `close()` call does nothing instead of closing an already closed handle twice. Existing callers of `createDataBase` and `close` behave exactly as before. A test should write junk bytes to the database path and check that `createDataBase` leaves them alone while the restore replaces them with the asset's bytes. It should also check that no `.tmp` file remains after a successful copy.

@@ -60,6 +60,23 @@
 		}
 	}
 
+	/**
+	 * Replaces the database file with a fresh copy of the asset, discarding any changes or damage
+	 * in the existing copy. An open handle from operDataBase is closed first and has to be opened
+	 * again afterwards.
+	 */
+	public void restoreDataBase() throws IOException {
+
+		if (mydb != null) {
+			mydb.close();
+			mydb = null;
+		}
+		super.close();
+
+		mycontext.deleteDatabase(DB_NAME);
+		this.copyDataBase();
+	}
+
 	private boolean checkDataBase() {
 
 		return mycontext.getDatabasePath(DB_NAME).exists();
@@ -68,7 +85,8 @@
 	/**
 	 * Streams the asset in 1024-byte chunks, writing only as many bytes as each read returns;
 	 * mkdirs makes the databases directory first, since FileOutputStream cannot create missing
-	 * parent folders.
+	 * parent folders. The bytes go to a temporary file that is renamed to the database name only
+	 * once the copy is complete, so an interrupted copy never looks like an existing database.
 	 */
 	private void copyDataBase() throws IOException {
 
@@ -76,8 +94,9 @@
 
 		File outFile = mycontext.getDatabasePath(DB_NAME);
 		outFile.getParentFile().mkdirs();
+		File tmpFile = new File(outFile.getPath() + ".tmp");
 
-		OutputStream myOutput = new FileOutputStream(outFile);
+		OutputStream myOutput = new FileOutputStream(tmpFile);
 
 		byte[] buffer = new byte[1024];
 		int length;
@@ -89,6 +108,11 @@
 		myOutput.flush();
 		myOutput.close();
 		myInput.close();
+
+		if (!tmpFile.renameTo(outFile)) {
+			tmpFile.delete();
+			throw new IOException("Could not move copied database to " + outFile.getPath());
+		}
 	}
 
 	public SQLiteDatabase operDataBase() throws IOException {
